The review endpoints build a wrong request path when the id contains a percent sign or a slash. The id is treated as text that is already percent-encoded, so a slash in it splits the path into an extra segment and a percent sign reaches the server unescaped. Adding, changing, deleting and fetching a review should all address exactly the id that was passed in, as a single escaped value. Ids without these two characters must produce the same path as today. An id that is escaped beforehand will now be escaped again, so the documentation should say that the raw id is expected.

All four methods of ReviewService, namely addReview, changeReview, deleteReview and getReview, put the id into the same template, client/2.0/user/reviews/{id}/. Each of them declares the parameter as @Path("id", encoded = true). In Retrofit that flag is a statement about the argument: it says that the caller has already percent-encoded the value. Retrofit then leaves both the percent sign and the slash alone when it replaces {id}. Nothing in the KDoc asks for an encoded value, because it only says that the id is substituted into the request path.

The cause is therefore a mismatch between the annotation and the documented contract. A caller who reads the KDoc passes a plain id, and the annotation promises Retrofit something different. ReviewNetwork hands its id straight to the service in calls such as service.addReview(id, request), so no encoding step happens inside that call. Whether anything further up escapes the id still has to be checked, but the name and the documentation both suggest a raw value.

Two ids show the effect. With "a/b" the present declaration yields client/2.0/user/reviews/a/b/, which has one more segment than the template intends and probably matches no route or the wrong one. With "10%" it yields client/2.0/user/reviews/10%/, where the percent sign is followed by a slash and does not form a valid escape. An id such as "a%20b" is subtler: the path looks healthy, but the server decodes it to an id with a space in it, which is not the id that was passed.

The remedy is to drop encoded = true and rely on the default of @Path, which is false. Retrofit then escapes the slash and the percent sign itself. The same inputs become client/2.0/user/reviews/a%2Fb/, client/2.0/user/reviews/10%25/ and client/2.0/user/reviews/a%2520b/, and each of them decodes back to exactly the string the caller supplied. I prefer leaving the argument out to writing encoded = false, since the default already says what is meant and the annotation stays short.

The other way would be to keep the flag and make every caller encode the id first. That spreads a URL detail over code that should only know about reviews, and a single forgotten call would bring the fault back without any compile error. A helper that encodes the id before the call would have the same weakness, and it would duplicate what Retrofit does at the point where it knows the value is going into a path segment. Keeping the rule in the interface puts it next to the template it concerns.

Ordinary ids are not affected. For "42" both declarations give client/2.0/user/reviews/42/. Characters such as a space, a question mark, a hash sign or Cyrillic letters are escaped by Retrofit whichever value the flag has, so they produce the same path before and after. The difference is limited to the percent sign and the slash, and that keeps the risk of the change small.

There is one behaviour a caller could notice. If some code passes an id that it has already percent-encoded, that id is now encoded a second time, so "a%2Fb" arrives as a%252Fb. The same applies to code that deliberately passes several segments joined by slashes. I accept this because one declaration cannot serve raw and encoded values at once: nothing distinguishes a literal "%20" in an id from an escape. The KDoc therefore has to state the contract plainly, once for the whole interface and briefly at each id parameter, so that nobody adds an encoding step in front of these calls.

All four methods have to move together. If only the two that send new content were corrected, a review added under "a/b" would be created at one path and then looked up or deleted at another. The HTTP methods, the template and the parameter types stay as they are, including the explicit @HTTP declaration with hasBody = true for deletion. The function signatures do not change either, so the calls in ReviewNetwork compile without any adjustment.

A test should build the service with a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned response. For each of the four methods it should check the encoded path for "42", "a/b" and "10%", and also check that the segment after reviews decodes to the original id. Running the same cases against all four methods matters, because the annotation is repeated per method and one of them could easily drift from the others later.

@@ -19,59 +19,72 @@
 
 /**
  * Отзывы
+ *
+ * Во всех методах id передаётся в исходном виде, без percent-encoding:
+ * Retrofit сам кодирует его при подстановке в путь. Символы "/" и "%" в id
+ * превращаются в "%2F" и "%25" и не меняют структуру пути.
+ * Заранее закодированный id передавать нельзя: он будет закодирован повторно.
  */
 interface ReviewService {
 
     /**
      * Добавить отзыв
      *
-     * @param id id, подставляемый в путь запроса
+     * @param id id, подставляемый в путь запроса одним сегментом.
+     * Передаётся в исходном виде, без percent-encoding:
+     * символы "/" и "%" кодирует Retrofit
      * @param request - тело запроса
      *
      */
     @POST("client/2.0/user/reviews/{id}/")
     suspend fun addReview(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body request: ReviewAddRequest
     ): Response<ReviewAddResponse>
 
     /**
      * Редактировать отзыв
      *
-     * @param id id, подставляемый в путь запроса
+     * @param id id, подставляемый в путь запроса одним сегментом.
+     * Передаётся в исходном виде, без percent-encoding:
+     * символы "/" и "%" кодирует Retrofit
      * @param request - тело запроса
      *
      */
     @PUT("client/2.0/user/reviews/{id}/")
     suspend fun changeReview(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body request: ReviewChangeRequest
     ): Response<ReviewChangeResponse>
 
     /**
      * Удалить отзыв
      *
-     * @param id id, подставляемый в путь запроса
+     * @param id id, подставляемый в путь запроса одним сегментом.
+     * Передаётся в исходном виде, без percent-encoding:
+     * символы "/" и "%" кодирует Retrofit
      * @param request - тело запроса
      *
      */
     // Retrofit's @DELETE does not allow a request body, so the body is declared explicitly
     @HTTP(method = "DELETE", path = "client/2.0/user/reviews/{id}/", hasBody = true)
     suspend fun deleteReview(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body request: ReviewDeleteRequest
     ): Response<ReviewDeleteResponse>
 
     /**
      * Возвращает отзыв
      *
-     * @param id id, подставляемый в путь запроса
+     * @param id id, подставляемый в путь запроса одним сегментом.
+     * Передаётся в исходном виде, без percent-encoding:
+     * символы "/" и "%" кодирует Retrofit
      * @param request - данные запроса, прикрепляемые к запросу как тег
      *
      */
     @GET("client/2.0/user/reviews/{id}/")
     suspend fun getReview(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Tag request: ReviewGetRequest
     ): Response<ReviewGetResponse>
 }
